The mine screens that take a date range are tested in one direction only. The send statistics and the team list are moved to another range once and never brought back. The fine log never sees an empty range, and the reward log is never asked for a range that must leave a reward out. A screen that stays empty after one change, or reads only one end of the range, would pass. I want these tests to cover both ends of a picked range, unpadded dates, an empty range, and the return to today, with every present check kept.

I start from what the range tests prove today. In `sendStatistics` the screen shows "2单", then `setDate("2020-1-1", "2020-1-2")` is called and the test waits until "2单" is gone and "0单" is there. That is the last step. A screen that answers any call of `setDate` with zero passes this test, because no picked range is ever expected to hold an order.

The same gap sits in the online-time test. After the move to January 2020 both online figures must read "0h0min", and then the test ends. Nothing shows that the 5400 seconds of online time come back when today is picked again, so a figure that is cleared once and never refilled would go unnoticed.

The fine log has the opposite gap. The comment says that the empty-range tip shows only when the range holds no record, but the assertion covers just one half of that sentence: with the late-order fine listed, the tip is absent. If the tip never appeared at all, or its text were changed, the assertion would still hold. The missing half is a range with no fine, where the tip must appear and the fine must go.

`rewardsFromOneDigitDay` widens the range and expects "完成20单奖励" to be listed. It is useful for the unpadded day, but it only asks for inclusion. A log that ignored both dates and listed every reward would satisfy it. To show that the dates cut, I need ranges that end on the 11th or start on the 13th, so that each end has to exclude the reward of the 12th on its own.

For the send statistics I want a delivery whose day I control, instead of leaning on whatever the stand-in holds. I place order 90005 at noon on 9 March 2020 for courier 1001. The range "2020-3-5" to "2020-3-12" must then give "1单", "2020-3-1" to "2020-3-8" must give "0单", and "2020-3-10" to "2020-3-12" must give "0单" again. Picking the 9th as both ends must give "1单", which pins both ends as inclusive.

The first of those ranges is chosen for its spelling. Compared as text, "2020-3-12" sorts before "2020-3-5", so a range read as strings holds no day at all, and the count would be zero instead of one. The present range, "2020-1-1" to "2020-1-2", cannot reveal that, since zero is the expected answer there anyway. With the new case the wrong reading and the right one give different texts.

I order the four ranges so that the expected count changes at every step: none, one, none, one. Without that, a wait could succeed at once on the text left over from the previous range. For the same reason each step also demands that the other non-zero count is absent. I do not demand the absence of "0单" when one order is expected, because another figure on the screen may properly read zero.

These steps need present and absent texts to hold at the same moment, so I introduce `turnsTo`, which puts both conditions into one `settleUntil`. Two separate waits could each succeed at a different stage of a reload. It also builds its failure message after the wait, so the message lists what the screen shows when time has run out. In `shows` the message argument is evaluated before the wait; I leave that function as it is, since its result is right.

I considered making `shows` itself take absent texts. It has a vararg parameter and is called with plain strings, so a second list would make those calls harder to read. A separate function keeps the simple form for the simple question. In the same spirit `picked` writes a date in the unpadded form that the reward test builds by hand today, and `deliver` sets the four order fields that describe a delivery.

For the rewards, `twelfthBefore` keeps the existing rule: this month's 12th if today is later than the 12th, otherwise last month's. On 20 May that is 12 May, and on 12 May it is 12 April. In both cases the following day is not later than today, so the range from the 13th to today is never reversed. The existing case still passes the same two strings to `setDate`; only their construction moves. The new case assumes that "完成10单奖励" is dated today, which is probable because the log opens with it, but it still has to be checked against the stand-in's data.

On the team screen the present test goes from "今日" to "30天", and 李四 goes from "完单 0" to "完单 1". I add the way back to "今日", where the count must drop to zero again. Each step now waits for the member's row and the team sum together in `rangeGives`. This is no weaker than the two consecutive waits it replaces, since both conditions must be true at once.

The thirty-day tab also lacks an outer limit: a tab that counted the whole history would give the same "完单 1". A second team test therefore has 李四 deliver one order 20 days ago and one 40 days ago. With the ten-day-old order that the existing comment mentions, the right count is "完单 2", and a tab without a limit would show "完单 3". I keep well away from day 30 itself, because whether that day counts is a matter of definition that these tests do not settle.

Time needs some care. `deliver` uses noon in the system's default zone, so a delivery stays clear of midnight on its day. The online-time test still depends on the current time: its stretch began 90 minutes ago, so in the first hour and a half after midnight a range of today alone may hold less than "1h30min". The screen's opening range is probably today too, in which case the existing check already has that limit. I accept it here instead of picking a wider range that could bring in other days.

The result should pin four things: a range with no record empties the screen, each end cuts on its own day, an unpadded day is read as a date, and the figures return when the range returns. Every existing expectation stays, including the immediate check that the tip is absent while the fine is listed. Only test code is involved, so nothing in the screens themselves behaves differently, and if one of the new cases fails, it points to a range that is handled wrongly or to the assumption about the reward's date.

@@ -80,6 +80,34 @@
         for (t in texts) assertTrue("\"$t\" not shown: ${shownTexts(activity)}", settleUntil { isShown(activity, t) })
     }
 
+    /** Waits until every text of [present] is shown and none of [absent], both at one moment. */
+    private fun <A : android.app.Activity> turnsTo(activity: A, present: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        val turned = settleUntil { present.all { isShown(activity, it) } && absent.none { isShown(activity, it) } }
+        assertTrue("want $present without $absent: ${shownTexts(activity)}", turned)
+    }
+
+    /** [date] as the card writes it, unpadded (2026-12-5). */
+    private fun picked(date: LocalDate) = "${date.year}-${date.monthValue}-${date.dayOfMonth}"
+
+    /** The last 12th of a month that lies before [today]. */
+    private fun twelfthBefore(today: LocalDate): LocalDate =
+        (if (today.dayOfMonth > 12) today else today.minusMonths(1)).withDayOfMonth(12)
+
+    /** The log of the rewards (type 1). */
+    private fun openRewardLog() = open<RewardPunishLogActivity>(
+        Intent(ApplicationProvider.getApplicationContext(), RewardPunishLogActivity::class.java).putExtra("type", 1))
+
+    /** Makes [order] one that [courier] delivered at noon of [day], an hour before the time promised. */
+    private fun deliver(order: String, courier: String, day: LocalDate) {
+        val at = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        StubServer.state().order(order).apply {
+            put("courier_id", courier)
+            put("status", "6")
+            put("over_times", at)
+            put("pre_times", at + 3600)
+        }
+    }
+
     /** I3: the cycle's progress counts the courier's delivered orders; the level pages open from it, 查看 the level's calculation. */
     @Test
     fun levelCentre() {
@@ -108,18 +136,38 @@
         val log = open<RewardPunishLogActivity>(nextStarted())
         shows(log, "订单超时送达")
         // The empty-range tip shows only when the range holds no record.
-        assertTrue(!isShown(log, "该时间段内没有违规记录"))
+        val tip = "该时间段内没有违规记录"
+        assertTrue(!isShown(log, tip))
+        log.setDate("2020-1-1", "2020-1-2")
+        turnsTo(log, present = listOf(tip), absent = listOf("订单超时送达"))
+        val today = picked(LocalDate.now())
+        log.setDate(today, today)
+        turnsTo(log, present = listOf("订单超时送达"), absent = listOf(tip))
     }
 
     /** The card's range, unpadded (2026-12-5), is read as dates: a start on the 5th keeps a reward of the 12th. */
     @Test
     fun rewardsFromOneDigitDay() {
         val today = LocalDate.now()
-        val twelfth = (if (today.dayOfMonth > 12) today else today.minusMonths(1)).withDayOfMonth(12)
-        val log = open<RewardPunishLogActivity>(Intent(ApplicationProvider.getApplicationContext(), RewardPunishLogActivity::class.java).putExtra("type", 1))
+        val log = openRewardLog()
         shows(log, "完成10单奖励")
-        log.setDate("${twelfth.year}-${twelfth.monthValue}-5", "${today.year}-${today.monthValue}-${today.dayOfMonth}")
+        log.setDate(picked(twelfthBefore(today).withDayOfMonth(5)), picked(today))
         shows(log, "完成20单奖励")
+    }
+
+    /** Each end of the range cuts by itself: the reward of the 12th is in the 12th's own range, not from the 13th on, nor up to the 11th. */
+    @Test
+    fun rewardsCutAtEitherEnd() {
+        val today = LocalDate.now()
+        val twelfth = twelfthBefore(today)
+        val log = openRewardLog()
+        shows(log, "完成10单奖励")
+        log.setDate(picked(twelfth), picked(twelfth))
+        turnsTo(log, present = listOf("完成20单奖励"), absent = listOf("完成10单奖励"))
+        log.setDate(picked(twelfth.plusDays(1)), picked(today))
+        turnsTo(log, present = listOf("完成10单奖励"), absent = listOf("完成20单奖励"))
+        log.setDate(picked(twelfth.withDayOfMonth(5)), picked(twelfth.minusDays(1)))
+        turnsTo(log, absent = listOf("完成10单奖励", "完成20单奖励"))
     }
 
     /** I2: the refused tab lists the refused appeal, whose detail gives the reason. */
@@ -139,6 +187,29 @@
         shows(stat, "2单")
         stat.setDate("2020-1-1", "2020-1-2")
         assertTrue(settleUntil { !isShown(stat, "2单") && isShown(stat, "0单") })
+        // Back on today the orders are there again.
+        val today = picked(LocalDate.now())
+        stat.setDate(today, today)
+        shows(stat, "2单")
+    }
+
+    /** I4: an order of 2020-3-9 counts in the ranges that hold that day, both ends included, and in no other. */
+    @Test
+    fun sendStatisticsByPickedDays() {
+        deliver("90005", "1001", LocalDate.of(2020, 3, 9))
+        val stat = open<SendStatisticsActivity>()
+        shows(stat, "2单")
+        // The count changes at every step, so none passes on the text of the step before.
+        val ranges = listOf(
+            Triple("2020-3-1", "2020-3-8", "0单"),
+            Triple("2020-3-5", "2020-3-12", "1单"),
+            Triple("2020-3-10", "2020-3-12", "0单"),
+            Triple("2020-3-9", "2020-3-9", "1单"),
+        )
+        for ((from, to, done) in ranges) {
+            stat.setDate(from, to)
+            turnsTo(stat, present = listOf(done), absent = listOf("1单", "2单") - done)
+        }
     }
 
     /** 送单统计: 准时率 carries one sign; today's online stretch counts only in a range that holds today. */
@@ -151,10 +222,27 @@
         assertEquals("100%", shown(R.id.tv_on_time_scale))
         stat.setDate("2020-1-1", "2020-1-2")
         assertTrue(settleUntil { shown(R.id.tv_max_continuous_online_time) == "0h0min" && shown(R.id.tv_total_online_time) == "0h0min" })
+        // Back on today the stretch and the rate are there again.
+        val today = picked(LocalDate.now())
+        stat.setDate(today, today)
+        turnsTo(stat, present = listOf("1h30min", "1小时30分钟"))
+        assertTrue(settleUntil { shown(R.id.tv_on_time_scale) == "100%" })
     }
 
     /** The team block's figure shown in [id]. */
     private fun teamFigure(screen: TeamMemberStatActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** The 完单 text in [name]'s row, null while there is no such row. */
+    private fun memberDone(screen: TeamMemberStatActivity, name: String): String? =
+        collect(screen.window.decorView) { it.parent is RecyclerView && it.findViewById<TextView>(R.id.tv_name)?.text == name }
+            .singleOrNull()?.findViewById<TextView>(R.id.tv_sub_stat)?.text?.toString()
+
+    /** Taps the range [tab]: [name]'s row comes to say [done], with the team block adding the rows up. */
+    private fun rangeGives(screen: TeamMemberStatActivity, tab: String, name: String, done: String) {
+        tapText(screen, tab)
+        val given = settleUntil { memberDone(screen, name) == done && teamIsMembersSum(screen) }
+        assertTrue("$tab, $name, $done: ${shownTexts(screen)}", given)
+    }
 
     /** Whether the team block's 完成量 is the sum of the member rows' 完单. */
     private fun teamIsMembersSum(screen: TeamMemberStatActivity): Boolean {
@@ -188,14 +276,20 @@
     @Test
     fun teamMembersByDate() {
         val screen = open<TeamMemberStatActivity>()
-        fun done() = collect(screen.window.decorView) { it.parent is RecyclerView && it.findViewById<TextView>(R.id.tv_name)?.text == "李四" }
-            .singleOrNull()?.findViewById<TextView>(R.id.tv_sub_stat)?.text.toString()
-        tapText(screen, "今日")
-        assertTrue(shownTexts(screen).toString(), settleUntil { done() == "完单 0" })
-        assertTrue(shownTexts(screen).toString(), settleUntil { teamIsMembersSum(screen) })
-        tapText(screen, "30天")
-        assertTrue(shownTexts(screen).toString(), settleUntil { done() == "完单 1" })
-        assertTrue(shownTexts(screen).toString(), settleUntil { teamIsMembersSum(screen) })
+        rangeGives(screen, "今日", "李四", "完单 0")
+        rangeGives(screen, "30天", "李四", "完单 1")
+        rangeGives(screen, "今日", "李四", "完单 0")
+    }
+
+    /** I5: 30天 adds a delivery of 20 days ago to 李四's one of ten days ago, and leaves out one of 40 days ago. */
+    @Test
+    fun teamMembersThirtyDays() {
+        val today = LocalDate.now()
+        deliver("90005", "1002", today.minusDays(40))
+        deliver("90006", "1002", today.minusDays(20))
+        val screen = open<TeamMemberStatActivity>()
+        rangeGives(screen, "30天", "李四", "完单 2")
+        rangeGives(screen, "今日", "李四", "完单 0")
     }
 
     /** 活动奖励明细: the cash rewards, and on the other tab the other rewards. */
